DialogHelper crashes when the screen it is asked to use is already going away. The callers show confirm dialogs from a fragment's activity, which may be finishing by the time the dialog is requested. Showing a window there throws, and dismissing a dialog whose window is already gone throws too, leaving the stale dialog referenced. Such a request should be declined quietly instead. The show methods should report whether the dialog actually appeared, so callers can react if it did not. Callers that ignore the result must keep working unchanged.

All three show methods follow the same recipe. If the shared static `dialog` is showing, they dismiss it and null it out. Then they construct a new `OptionDialog` on the given context with `R.style.CustomDialog`, assign it to the field straight away and call `show()` before setting title, message and buttons. `dismissDialog` does the same dismiss-if-showing step and then clears the field. Nothing checks whether the context can still host a window, and nothing expects either `show()` or `dismiss()` to fail.

Both calls can fail in ways that belong to this helper's job. A dialog needs the window token of a live activity. If the activity is finishing or already torn down, `show()` throws `WindowManager.BadTokenException`. The field was assigned before `show()`, so after that exception `dialog` points at a dialog that never appeared. On the dismiss side, a dialog that was left up when its activity went away can still report `isShowing()`. Calling `dismiss()` on it then throws `IllegalArgumentException` because its view is no longer attached to the window manager. In `dismissDialog` this skips the `dialog = null` line, so the dead dialog and its activity stay referenced, which defeats the purpose stated in that method's own comment.

These are not rare cases for this program. The callers pass `pageHelper.getFragmentActivity()` into `showConfirmDialog` and call `dismissDialog` from login, sign-up and base radio fragments. Those dialogs typically report the outcome of some background work, and the user can leave the screen while it runs. One throw there takes the whole app down over a dialog nobody would have seen.

I want two behaviours. First, a show request that cannot be honoured does nothing and tells the caller so. Second, dismissing something whose window is already gone counts as success, and the reference is always cleared. For the first, the show methods return `boolean` instead of `void`. The callers call them as statements, so switching from `void` to `boolean` still compiles for every one of them and they get the same behaviour as before whenever the dialog can be shown. The return value is there for callers that later want to fall back to something else, such as remembering to show the message on resume.

The duplicated dismiss-and-create blocks are exactly where the handling must go, so I fold them into two private helpers. Fixing one place rather than four copies also keeps them from drifting apart. `dismissQuietly` dismisses if showing, catches the `IllegalArgumentException` from a detached window, and clears the field unconditionally. `dismissDialog` becomes a call to it, and each show method calls it first. `showNewDialog(Context)` does the creation. It returns false for a null context or for an `Activity` whose `isFinishing()` is true. Otherwise it constructs the dialog in a local and calls `show()` inside a try that catches `WindowManager.BadTokenException`. It assigns the field only once `show()` has returned. A failed attempt therefore leaves `dialog` null rather than holding a half-made dialog.

I considered checking only `isFinishing()` and not catching anything. The check misses cases where the token is invalid while the activity is not marked as finishing, such as an activity destroyed during a configuration change. I also considered `isDestroyed()`, but that depends on the platform level the app targets, and I would rather not assume it. The catch covers every remaining case, so the `isFinishing()` check is a cheap early exit and the catch is the real safety net. I also do not widen the catch to `RuntimeException`. Only these two exceptions describe the window being gone, and anything else from `OptionDialog` still indicates a real bug that should surface.

I keep the order of the calls that follow `show()` exactly as it is. `setTitle`, `setMessage` and the button setters run after `show()` today, presumably because `OptionDialog` inflates its views when shown, so they must still come after a successful `show()`. The early `return false` sits before them, so the setters never run on a dialog that failed to show. The listener wrappers are unchanged, and each method ends with `return true` after its listener is installed.

Take a concrete case. The login fragment gets a response after the user has pressed back, and it calls `showConfirmDialog(activity, "", msg, text, listener)` with an activity whose `isFinishing()` is true. Today the method creates the dialog, stores it in `dialog`, and `show()` throws `BadTokenException` out through the fragment's callback. With the change, `dismissQuietly` clears any old dialog, `showNewDialog` sees the finishing activity and returns false, and `showConfirmDialog` returns false with `dialog` left null and nothing thrown. A second case: a confirm dialog is still up when its activity is destroyed, and the fragment's cleanup calls `dismissDialog()`. If `isShowing()` still answers true, `dismiss()` throws `IllegalArgumentException` and `dialog = null` never runs. With the change, the exception is caught inside `dismissQuietly` and the field is cleared.

The same replacement of a previous dialog happens inside each show method. If the first dialog's activity has died and a new screen asks for a dialog, today the new request crashes while cleaning up the old one. Now the old one is dropped and the new one is shown normally. When everything is healthy, the sequence is the one the code runs now: dismiss the old dialog if showing, create and show the new one on `R.style.CustomDialog`, then configure it.

Several comments need mending. The file header says every show method creates and shows a new dialog, which is no longer always true, so it gains a sentence about declining and about dropping dialogs that cannot be dismissed. `showConfirmDialog`'s comment gains the meaning of its return value, and the two option-dialog comments refer to it. `dismissDialog`'s comment keeps its point about not holding the activity and notes that a detached window is tolerated. The imports gain `android.app.Activity` and `android.view.WindowManager`.

A test should pin down four things. Showing on a finishing activity returns false, shows nothing and leaves no reference. A `show()` that fails with a bad token returns false and leaves no reference. `dismissDialog()` after the host activity is destroyed does not throw. The next show after that works on a fresh activity. It should also confirm that a normal show still returns true with title, message and buttons set as before.

@@ -1,13 +1,18 @@
 /*
  * Shows one modal OptionDialog at a time through a single static reference. Each show method first
  * dismisses any dialog still showing, then creates a new one, shows it and fills in the title,
- * message and buttons. The caller's listener is wrapped so that null can be passed. dismissDialog
- * clears the reference when the dialog is no longer needed.
+ * message and buttons. A show method returns false and shows nothing when the context is missing,
+ * its activity is finishing, or the window can no longer take a dialog; a dialog that cannot be
+ * dismissed because its window is already gone is simply dropped. The caller's listener is wrapped
+ * so that null can be passed. dismissDialog clears the reference when the dialog is no longer
+ * needed.
  */
 package com.galsaza.view.pagesmsccontent.newiheartradio.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.WindowManager;
 
 import com.medion.speaker.R;
 import com.galsaza.view.dlg.OptionDialog;
@@ -23,16 +28,14 @@
 
     /**
      * Shows a single confirm button. The back key and outside touches do not close it, so
-     * confirming is the only exit this method provides.
+     * confirming is the only exit this method provides. Returns false, with no dialog left on
+     * screen, when the dialog cannot be shown on the given context.
      */
-    public static void showConfirmDialog(Context context, String title, String msg, String text, final View.OnClickListener listener) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+    public static boolean showConfirmDialog(Context context, String title, String msg, String text, final View.OnClickListener listener) {
+        dismissQuietly();
+        if (!showNewDialog(context)) {
+            return false;
         }
-
-        dialog = new OptionDialog(context, R.style.CustomDialog);
-        dialog.show();
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setConfirmButton(text, ThemeColors.accentColor);
@@ -47,22 +50,20 @@
                     listener.onClick(v);
             }
         });
+        return true;
     }
 
     /**
      * Two-button version with the theme border colour on the negative button. Outside touches do
      * not close it, but setCancelable is not called, so the back key follows OptionDialog's
-     * default.
+     * default. Returns whether the dialog was shown, as showConfirmDialog does.
      */
-    public static void showOptionDialog(Context context, String title, String msg, String negative, String positive,
+    public static boolean showOptionDialog(Context context, String title, String msg, String negative, String positive,
                                         final OptionDialog.DialogClickListener listener) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+        dismissQuietly();
+        if (!showNewDialog(context)) {
+            return false;
         }
-
-        dialog = new OptionDialog(context, R.style.CustomDialog);
-        dialog.show();
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setCancelButton(negative, ThemeColors.borderColor);
@@ -84,19 +85,18 @@
                     listener.clickCancel();
             }
         });
+        return true;
     }
 
     /**
-     * Same as showOptionDialog, except that the caller sets the negative button's colour.
+     * Same as showOptionDialog, except that the caller sets the negative button's colour. Returns
+     * whether the dialog was shown.
      */
-    public static void showColoredOptionDialog(Context context, String title, String msg, String negative, int negativeColor, String positive, final OptionDialog.DialogClickListener listener) {
-        if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
+    public static boolean showColoredOptionDialog(Context context, String title, String msg, String negative, int negativeColor, String positive, final OptionDialog.DialogClickListener listener) {
+        dismissQuietly();
+        if (!showNewDialog(context)) {
+            return false;
         }
-
-        dialog = new OptionDialog(context, R.style.CustomDialog);
-        dialog.show();
         dialog.setTitle(title);
         dialog.setMessage(msg);
         dialog.setCancelButton(negative, negativeColor);
@@ -116,16 +116,55 @@
                     listener.clickCancel();
             }
         });
+        return true;
     }
 
     /**
      * Dismisses the dialog if it is still showing and drops the reference either way, so a hidden
-     * dialog does not keep its activity alive.
+     * dialog does not keep its activity alive. A dialog whose activity window is already gone is
+     * dropped without an error.
      */
     public static void dismissDialog() {
+        dismissQuietly();
+    }
+
+    /**
+     * Dismisses the current dialog if it is still showing and always clears the reference. When
+     * the activity has already been torn down the dialog can no longer be removed from its window;
+     * that failure is ignored because the window is gone anyway.
+     */
+    private static void dismissQuietly() {
         if (dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
+            try {
+                dialog.dismiss();
+            } catch (IllegalArgumentException e) {
+                // The dialog's window was already detached when its activity went away.
+            }
         }
         dialog = null;
     }
+
+    /**
+     * Creates and shows a new dialog on the given context and keeps it as the current one. Returns
+     * false, leaving no dialog referenced, when the context is missing, is an activity that is
+     * finishing, or no longer has a valid window token.
+     */
+    private static boolean showNewDialog(Context context) {
+        if (context == null) {
+            return false;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return false;
+        }
+
+        OptionDialog created = new OptionDialog(context, R.style.CustomDialog);
+        try {
+            created.show();
+        } catch (WindowManager.BadTokenException e) {
+            // The activity is no longer running, so there is no window to attach the dialog to.
+            return false;
+        }
+        dialog = created;
+        return true;
+    }
 }
